The pickers in the carrier supply hall forget what is already chosen. Reopening a date, organization, bidder or region picker always starts from its default position, even when the label beside it shows an earlier choice. Changing the last digit of a date or moving to a neighbouring district therefore means scrolling the whole way again, and confirming without scrolling silently replaces the choice. Each picker should open on the value currently in effect for its own filter. With nothing chosen, or after the filters are cleared, it should open where it does today.

None of the four picker builders on this screen is told where to start. The organization and bidder builders set a title and build, the region builder sets a title and builds, and the time builder sets a title and the visible wheels and builds. A new picker is created on each call, so nothing carries over from the last one. The option pickers therefore start on their first entries, and the date picker starts on the current day.

This is more than a scrolling nuisance, because confirming an untouched picker is also a selection. If tv_daohuo_start shows 2024-03-05 and I open its picker on 2024-05-20, the wheels stand on 2024-05-20. Pressing confirm straight away changes the filter to that day, although I only wanted to look. With the start position set from the label, the wheels stand on 2024-03-05, and the same confirm leaves the date as it is.

The picker library already supports this through setSelectOptions on the options builder and setDate on the time builder. I prefer these calls to keeping the picker objects alive between openings. A kept picker would also remember its position, but the bidder list can be refilled after the picker is built, and the clear button would then have to reset every kept picker. Building a new picker from the current state is closer to how the screen works now.

The next question is where each position comes from. I want to derive it from state that already exists wherever that is reliable, because a second copy can drift. For the bidder that state is searchData.offerUserld, which the listener sets from the id of the chosen entry. Looking that id up in carrierData gives the right row even if the list has been refilled in a different order. It also falls back cleanly when the bidder is no longer in the list.

For the organization I use the text of tv_organize, which the listener sets from the item of the chosen entry. The id is handed over through setOrgId, and I would have to check how it can be read back, whereas the label is plainly readable. The weakness is that two organizations with the same full name would both open on the first one. That only affects the starting row, and confirming still takes the id of the row under the wheel, so I accept it.

The lookups use indexOfFirst, which returns -1 when nothing matches, and -1 is not a valid wheel position. I clamp it with coerceAtLeast(0), so an unset filter opens on the first row as it does today. For example, take organizations A, B and C with C on the label. The present code opens on A, and the new code finds index 2 and opens on C. With an empty label the result is -1, which becomes 0, and the picker opens on A again.

The region cannot be recovered from its label. The label receives tx, which is probably the province, city and area joined into one string with the unrestricted levels left out, so splitting it back would be guesswork. I therefore store the three wheel positions when a region is confirmed. The origin and the destination need separate arrays, because the same method serves both labels. A shared array would open the destination picker on the origin's district. The choice between the arrays follows the label's id: tv_start gets its own array and any other label gets the destination's.

Suppose the origin is confirmed at positions 3, 2 and 1. At present, reopening the origin picker starts at 0, 0 and 0, so all three wheels need scrolling to pick the next district. With the stored positions it starts at 3, 2 and 1, and only the last wheel has to move one step. The destination picker, if never used, still starts at zeros. The positions are written only inside the confirm callback, so dismissing the picker changes nothing. They stay valid as long as the region lists are not rebuilt in a different order, which is probably the case because they come from one fixed tree.

The stored positions create one new duty. The clear handler puts placeholders such as 开始日期 back on the date labels and empties tv_organize, and it has to zero both region arrays as well. Otherwise the region picker would reopen on a district that no longer filters anything. The organization lookup needs no extra work there, because an empty label matches no real name. The bidder lookup depends on the cleared search state having no bidder id, which is probably so.

For dates I parse the label with the same yyyy-MM-dd pattern that the picker is meant to produce. A placeholder such as 结束日期 makes SimpleDateFormat throw ParseException. That is an ordinary state here and not a fault, so the helper catches it and returns the current time, which matches the present starting point. A default date written into a label by other code also works if it begins with that pattern, and any other format simply opens on today. Only the year, month and day wheels are shown, so the midnight that comes from parsing has no visible effect.

I considered limiting the end picker to dates after the start date while I am here. That would change which filters a user can set, and it deserves its own decision, so I leave the range alone. Nothing that other classes rely on needs to change either: the home fragment only opens this activity by class, the carrier fragment asks for getCurrent, and the driver fragment calls initJsonData. The new members are all private.

A test should confirm a value in each picker, reopen it and check the starting position. It should also give the origin and destination different regions and check that they do not mix. After a clear, the region wheels should be back at 0, 0 and 0, and a date picker should open on the current day. For the date helper, the useful inputs are 2024-03-05, which must give 5 March 2024, and 开始日期, which must give today without an exception.

@@ -55,8 +55,10 @@
 
 import kotlinx.android.synthetic.main.activity_supply_carrier.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -101,6 +103,25 @@
      * fresh instance.
      */
     private var searchData = SearchData()
+
+    /**
+     * Wheel positions (province, city, area) of the last confirmed start region; all zero until a
+     * region is picked and again after a clear. They are stored because the joined label text
+     * cannot be split back into its three levels.
+     */
+    private val startRegion = intArrayOf(0, 0, 0)
+    /**
+     * Same as startRegion, for the end region.
+     */
+    private val endRegion = intArrayOf(0, 0, 0)
+
+    /**
+     * Returns the stored positions that belong to a region label: tv_start has its own, and any
+     * other label uses those of the end region.
+     */
+    private fun getRegionPositions(tv: TextView): IntArray {
+        return if (tv.id == R.id.tv_start) startRegion else endRegion
+    }
 
     /**
      * Returns whatever instance the field holds at call time; after a clear this is a new object,
@@ -253,6 +274,9 @@
             tv_daohuo_start.text = "开始日期"
             tv_daohuo_end.text = "结束日期"
             tv_organize.text = ""
+            // The region pickers go back to their first entries together with their labels.
+            startRegion.fill(0)
+            endRegion.fill(0)
             rb_fukuan_leixing_buxian.isChecked = true
             rb_all.isChecked = true
             rb_yewu_huafei.isChecked = false
@@ -418,7 +442,12 @@
             tv_organize.text = list[options1].item
             searchData.setOrgId(list[options1].id)
         }
-            .setTitleText("选择组织").build<OptionsBaseBean>()
+            .setTitleText("选择组织")
+            // Opens on the organization shown in the label, or on the first one if none matches.
+            .setSelectOptions(
+                list.indexOfFirst { it.item == tv_organize.text.toString() }.coerceAtLeast(0)
+            )
+            .build<OptionsBaseBean>()
         pvOptions.setPicker(list)
         pvOptions.show()
     }
@@ -437,7 +466,12 @@
                 searchData.offerUserld = data[options1].id
             }
         }
-            .setTitleText(title).build<OptionsBaseBean>()
+            .setTitleText(title)
+            // Looked up by id, so the right row is found even after carrierData was refilled.
+            .setSelectOptions(
+                carrierData.indexOfFirst { it.id == searchData.offerUserld }.coerceAtLeast(0)
+            )
+            .build<OptionsBaseBean>()
         pvOptions.setPicker(carrierData)
         pvOptions.show()
     }
@@ -615,11 +649,21 @@
                 searchData.setEndAdd(tx)
             }
             tv.text = tx
+            // Only a confirmed pick is remembered; dismissing the picker keeps the old positions.
+            val positions = getRegionPositions(tv)
+            positions[0] = options1
+            positions[1] = option2
+            positions[2] = options3
             // Unlike the date pickers, a region pick refreshes at once.
             RxBus.getDefault().post(RefreshCarrierGoods())
             RxBus.getDefault().post(RefreshCarrierCount())
         }
             .setTitleText("城市选择")
+            .setSelectOptions(
+                getRegionPositions(tv)[0],
+                getRegionPositions(tv)[1],
+                getRegionPositions(tv)[2]
+            )
             .build()
         pvOptions.setPicker(
             AppConstant.options1Items,
@@ -668,8 +712,26 @@
         }
             .setTitleText("请选择时间")
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(getLabelDate(tv!!))
             .build()
         timePicker.show()
+    }
+
+    /**
+     * Date shown in a date label, used as the opening position of its picker; a label that still
+     * holds a placeholder such as "开始日期" gives the current day.
+     */
+    private fun getLabelDate(tv: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(tv.text.toString().trim())
+            if (date != null) {
+                calendar.time = date
+            }
+        } catch (e: ParseException) {
+            // No date chosen yet: calendar already holds the current day.
+        }
+        return calendar
     }
 
     /**
